When a `SuggestedLocation` cannot be rebuilt from its parcel, the failure does not say which of the twelve fields was at fault. A missing string ends in a bare `NullPointerException`, and a category of the wrong type ends in a `ClassCastException` that mentions no field. Make these failures name the field and say what was wrong, and tell a parcel that ended early from one that yielded null. Report them as the platform's `BadParcelableException` instead of today's two types. Valid parcels must restore exactly as they do now, and the parcel layout must not change.

`createFromParcel` reads twelve values in a fixed order and passes them straight to the constructor. Eleven of them are `parcel.readString()!!`, and the second is a `readValue` result cast with `as LocationCategory?`. If any of the eleven strings comes back null, `!!` throws a `NullPointerException` whose message names no field. Since the eleven expressions are identical, the best clue is a line number in the stack trace, and even that may be lost or ambiguous in a release build.

The comment above those reads says each string is non-null when written, but that is not guaranteed. The fields carry `@SerializedName`, and Gson normally assigns such fields by reflection, which bypasses Kotlin's null checks. An explicit JSON null for a key such as "Postcode" can therefore leave null in a property declared as `String`. `writeToParcel` passes the value to `writeString`, which accepts null without complaint. The fault then surfaces later, when the parcel is read, far from the response that caused it.

The other cause is a disagreement over layout. The file's header warns that changing the order on one side shifts every later value into the wrong field. A shift among plain strings goes unnoticed, and I cannot detect that without altering the format. A shift that involves the category, or a parcel that stops too early, does produce a failure, and that is exactly when a developer needs to know where reading went wrong.

I want each read to know the name of its field. A small private helper in the companion, `readText`, takes the parcel and the field name, and either returns the string or throws. Before reading, it checks `dataAvail()`, because `readString` also returns null once the data is exhausted, and afterwards the two cases look alike. The check has to come first: a null string stored as the very last value still occupies space, so testing after the read would wrongly report that the parcel had ended.

The category needs its own helper, `readCategory`, because null is legal there. It returns null when `readValue` gives null, returns the value when it is a `LocationCategory`, and otherwise throws with the class name of what it found. If the data ends right before the category, `readValue` probably returns null and the helper accepts it, but the next string read, `displayName`, then reports the end of the parcel. Errors that `readValue` raises itself, for example on an unknown type code, still pass through unchanged.

Take a location whose `postcode` is null while the other strings are set. Today the seventh read throws a `NullPointerException` without a field name. With the helper, the result is a `BadParcelableException` with the message "SuggestedLocation.postcode: read null instead of a string". If the parcel instead stops after `state`, today's failure is the same bare exception, whereas the new message is "SuggestedLocation.suburbID: the parcel ended before this field". For a category slot that holds an `Int`, the present cast throws a `ClassCastException` that mentions types but not the field, and the new message reads "SuggestedLocation.category: expected LocationCategory but read java.lang.Integer".

I considered replacing a null string with an empty one, which the constructor defaults seem to invite. That would hide a truncated parcel behind a location that looks valid but has blank fields, and it would change what is restored. I also considered refusing null in `writeToParcel`, closer to the source. However, a location that is parcelled but never read back works today, and it would start to crash when it is written. Reporting on the read side affects only calls that already fail.

`BadParcelableException` is the type Android itself uses for parcel contents that cannot be unmarshalled, and it is unchecked, like the two exceptions it replaces. The changed type is the one thing a caller could notice, if some code catches `NullPointerException` or `ClassCastException` around a restore. That seems unlikely, but it is worth a search. The code that builds locations with named constructor arguments, and the comparison on `projectId`, are untouched, because neither the constructor nor the properties change.

The order of the reads must stay exactly as it is, since they consume the parcel one after another. Each name passed to `readText` has to match the constructor parameter in the same position, or the message would point to the wrong field. The comment that claims strings are never null has to go, and the comments on the header and on `writeToParcel` should say what happens to a null.

Tests should first pin the round trip: a location with all twelve values set, and one with a null category, must both come back equal. After that, hand-written parcels in the documented order can cover the failures: null in a middle string, null in `projectId` as the last value, a parcel that stops after `state`, and an integer in the category slot. Each should assert the exception type and the field named in its message. The `projectId` case matters most, because it proves that the end check runs before the read.

@@ -3,9 +3,12 @@
  * through an Android Parcel. The twelve fields are written and read back in the constructor's
  * parameter order. A change to the order on one side alone shifts every later value into the wrong
  * field. The private suburbID still goes through the parcel, so it survives the round trip.
+ * A null where a string belongs, or a category of another type, is refused on reading with a
+ * BadParcelableException that names the field.
  */
 package au.com.obtedex.feature.locationsearch.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,6 +42,8 @@
 
     /**
      * Fields go out in declaration order, which createFromParcel depends on.
+     * A string field that Gson set from an explicit JSON null goes out as null, and createFromParcel
+     * then refuses the parcel and names that field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(areaName)
@@ -66,22 +71,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SuggestedLocation> {
+        /**
+         * Reads the fields in the order writeToParcel wrote them. The names only serve the error
+         * messages, so each must match the constructor parameter in its position.
+         */
         override fun createFromParcel(parcel: Parcel): SuggestedLocation {
-            // Each string field is non-null when written, so each `!!` holds for parcels that
-            // writeToParcel made.
             return SuggestedLocation(
-                parcel.readString()!!,
-                parcel.readValue(SuggestedLocation::class.java.classLoader) as LocationCategory?,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!)
+                readText(parcel, "areaName"),
+                readCategory(parcel),
+                readText(parcel, "displayName"),
+                readText(parcel, "group"),
+                readText(parcel, "name"),
+                readText(parcel, "nameSlug"),
+                readText(parcel, "postcode"),
+                readText(parcel, "regionName"),
+                readText(parcel, "state"),
+                readText(parcel, "suburbID"),
+                readText(parcel, "suburb"),
+                readText(parcel, "projectId"))
         }
 
         /**
@@ -90,5 +97,25 @@
         override fun newArray(size: Int): Array<SuggestedLocation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string field, or throws a BadParcelableException that names it.
+         */
+        private fun readText(parcel: Parcel, field: String): String {
+            // readString also gives null past the end, so the end must be checked before the read.
+            val ended = parcel.dataAvail() <= 0
+            return parcel.readString() ?: throw BadParcelableException(
+                if (ended) "SuggestedLocation.$field: the parcel ended before this field"
+                else "SuggestedLocation.$field: read null instead of a string")
+        }
+
+        /**
+         * Reads the category, where null is a legal value but any other type is not.
+         */
+        private fun readCategory(parcel: Parcel): LocationCategory? {
+            val value = parcel.readValue(SuggestedLocation::class.java.classLoader) ?: return null
+            return value as? LocationCategory ?: throw BadParcelableException(
+                "SuggestedLocation.category: expected LocationCategory but read ${value.javaClass.name}")
+        }
     }
 }
